When the direct dictionary download reports success, the callback always schedules the copy of the temporary file into place. It never checks that the download actually produced anything. A missing or zero-length temporary file is then treated as a finished dictionary. That can probably leave the user with an unusable or clobbered dictionary, and there is no retry.

A successful result should only lead to the copy when the temporary file exists and has content. Otherwise the callback should take the same Firebase Storage fallback that a download error takes today, so a broken direct download can still recover.

Today `onResult` casts its argument to a `File` and then ignores it. It pulls `tempFile`, `file`, `language` and `manager` from the runnable and unconditionally builds a `DictionaryCopyTask(dictionaryManager, file3, file2, language)`, which it hands to `BackgroundExecutor.execute`. Nothing looks at `file2` before that. `onError`, by contrast, already has a recovery path. If the final file exists and is larger than 512000 bytes, it compares that length against the Storage metadata. Otherwise it calls `DictionaryManager.downloadDictionary` straight into the temporary file.

The gap is that a "successful" direct download is trusted blindly. If the transfer finishes without writing the temporary file, or writes an empty body, the copy task still runs. Depending on what `DictionaryCopyTask` does with an empty source, the likely result is that the final file is replaced by nothing or the copy fails quietly. Either way the Storage fallback never gets a chance, because it only hangs off `onError`.

The fix I want is to reuse the existing fallback rather than invent a second one. I'll pull the body of `onError` into a private method that takes no arguments, since it only reads from `this.runnable`. `onError` keeps its `th.getLocalizedMessage()` call and then delegates. `onResult` checks the temporary file first. If the file is not usable, `onResult` calls the same fallback and returns without scheduling the copy. The fallback code itself stays character for character the same, so the metadata size check, the `ResetFlagOnFailure(dictionaryManager, 0)` failure listener and the direct `downloadDictionary` branch behave exactly as before.

I'll check `runnable.tempFile` rather than the `obj` passed into `onResult`. The copy task consumes `file2`, which is `tempFile`, so that is the file whose state decides whether copying makes sense. The result object is probably the same file, but nothing here guarantees it. Keying on `obj` would also let a null result change behaviour even when the temporary file is fine. The unused cast of `obj` stays as it is.

There is also the threshold to decide. The code could reuse the 512000-byte rule that `onError` applies to the final file, but that rule answers a different question: whether an existing local dictionary counts as complete. I don't know that every language's download exceeds it. Rejecting a legitimately small dictionary would push it into an endless Storage round-trip. So the new check only rejects what is clearly broken: a null reference, something that is not a regular file (`isFile` also catches a directory at that path), or a length of zero. The 512000 check in the fallback is left alone.

Two examples. First, `tempFile` has length 0 and the final file exists with 2,000,000 bytes. Today `onResult` schedules the copy of the empty temp file over the final one. With the new check, `isUsableDownload` returns false and the fallback runs: `exists` is true and 2,000,000 > 512000. The Storage metadata listener therefore gets `length` 2,000,000 and the temp file as its download target, and the good local file is only replaced if the remote size differs. Second, `tempFile` does not exist and neither does the final file. Today the copy task is scheduled on a missing source. Now the fallback reaches the else branch and calls `downloadDictionary(dictionaryManager, file2, file, language)`. A non-empty temp file of any size behaves as it does today.

The fallback runs on whichever thread delivers `onResult`, which matches `onError`, so there is no new threading concern. The copy path still goes through the executor. The comment at the top of the class says a result schedules the copy, which will no longer be unconditionally true, so I'll reword it to say the copy happens only for a present, non-empty temporary file and that anything else is handled like an error. The inline comments inside the moved body stay accurate because the code they describe is unchanged. The only caller constructs the callback with `new DownloadCallback(this)`, and the constructor and public field are untouched.

A test should pin down three cases. An empty or missing `tempFile` must not lead to a `DictionaryCopyTask` being executed, and must reach either the metadata lookup or `downloadDictionary` according to the final file's size. A non-empty `tempFile` must still schedule exactly one copy task and touch Storage not at all. `onError` must behave identically to before for both sides of the 512000-byte condition.

No public name changes and no stored format or remote path is affected. `remoteDictPath` is still called with the same arguments from the same code.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the direct dictionary download started by DictionaryDownloadRunnable. A
- * result schedules DictionaryCopyTask to move the temporary file into place. An error falls back
+ * result schedules DictionaryCopyTask to move the temporary file into place, but only when that
+ * file exists and is not empty; otherwise the result is handled like an error. An error falls back
  * to Firebase Storage, either by comparing an existing large final file against the remote size or
  * by downloading outright. Both branches read their files, language and manager from the runnable
  * that created this callback.
@@ -26,6 +27,12 @@
    @Override
    public final void onError(Throwable th) {
       th.getLocalizedMessage();
+      fallBackToStorage();
+   }
+
+   // Shared recovery path for a failed direct download and for a "successful" one whose
+   // temporary file turned out to be missing or empty.
+   private void fallBackToStorage() {
       DictionaryDownloadRunnable dictionaryDownloadRunnable = this.runnable;
       File file = dictionaryDownloadRunnable.file;
       boolean exists = file.exists();
@@ -58,6 +65,12 @@
       DictionaryDownloadRunnable dictionaryDownloadRunnable = this.runnable;
       File file2 = dictionaryDownloadRunnable.tempFile;
       File file3 = dictionaryDownloadRunnable.file;
+      // A direct download that left nothing usable behind must not be copied over the final
+      // file; recover through Storage exactly as an error would.
+      if (!isUsableDownload(file2)) {
+         fallBackToStorage();
+         return;
+      }
       String language = dictionaryDownloadRunnable.language;
       String str = DictionaryManager.dictDir;
       DictionaryManager dictionaryManager = dictionaryDownloadRunnable.manager;
@@ -72,4 +85,10 @@
       executor.getClass();
       BackgroundExecutor.execute(dictionaryCopyTask);
    }
+
+   // Only rejects clearly broken results; the 512000-byte completeness rule is left to the
+   // fallback, which applies it to the final file.
+   private static boolean isUsableDownload(File file) {
+      return file != null && file.isFile() && file.length() > 0L;
+   }
 }
